Setting a level on a Logger does not silence everything. The `logp` and `logrb` methods skip their output when the level is not loggable, but `entering`, `exiting` and `throwing` always forward to the underlying logger. A component that lowers or switches off its tracing still gets every entry, exit and exception record written, and the log fills with trace lines nobody asked for. The level set on a Logger, or the default it falls back to, should filter these calls exactly as it filters text and message output.

The wrapper keeps its own level in `ivLevel` for each instance, separate from the PDLogger it forwards to. `setLevel` replaces that cached value. `getEffectiveLevel` returns it, or falls back to the PDLogger's level and then to `DEFAULT_ROOT_LEVEL`. `isLoggable` compares a requested level's value against that effective level. Every `logp` and `logrb` overload starts with `if (!isLoggable(level)) return;`, so text and bundle messages follow whatever level the caller chose.

The trace methods skip this check. All three `entering` overloads call `ivLogger.entry(Level.INFO, ...)` directly. Both `exiting` overloads call `ivLogger.exit(Level.INFO, ...)`, and `throwing` calls `ivLogger.exception(Level.ERROR, ...)`. None of them consults `ivLevel`. So the per-instance level, which the class comment calls the Logger's own, has no effect on about half the public logging surface. That is the inconsistency to fix.

Here is a concrete case. A Logger has its level left at the default, or set to `Level.OFF`. The comment on `isLoggable` says that with no level set the default OFF applies. `logp(Level.INFO, "A", "m", "text")` returns early under the present code and writes nothing. `entering("A", "m")` on the same object goes straight to `ivLogger.entry(Level.INFO, "A", "m")` and the record reaches the PDLogger. Whether it then lands in the file depends only on the PDLogger's own configuration, not on the level the caller set on this wrapper. After the fix, `entering("A", "m")` first asks `isLoggable(Level.INFO)`. That returns false, just as it does for `logp`, so the call returns without touching `ivLogger`.

The second case is a Logger set to `Level.ALL`. The test code already relies on `isLoggable(Level.INFO)` being true then, and `Level.ERROR` passes as well. `entering`, `exiting` and `throwing` behave exactly as they do today: the guard passes and the same `entry`, `exit` and `exception` calls are made with the same arguments. Only callers whose level actually excludes INFO, or ERROR for `throwing`, see a difference, and that difference is what is being asked for.

The guard has to check the level that each method really logs at. The trace methods hard-code `Level.INFO` for entry and exit and `Level.ERROR` for exceptions, so the checks are `isLoggable(Level.INFO)` and `isLoggable(Level.ERROR)` respectively. Checking a single trace level for everything would misfilter `throwing`. An exception record at ERROR should still come through when a component has raised its threshold to WARN, even though entry and exit tracing at INFO is then suppressed.

One alternative the code suggests is pushing the level down into the PDLogger from `setLevel`, so the underlying logger does the filtering for every call. I reject it. The comment on `getLogger` says a new Logger is bound to the PDLogger of that name and that earlier holders keep their own. The manager very probably returns one shared PDLogger per name, so changing its level from one wrapper would silently change what every other wrapper on that name emits. The class comment states that each Logger keeps its own level, and `isLoggable` is the single place that level is applied. Routing the trace methods through it keeps one filtering rule for the whole class.

The other alternative is a small private helper that does check-then-forward for the trace methods. With six short methods that differ in the PDLogger call and its arguments, a helper would need either reflection-like dispatch or one variant per signature. Neither is clearer than the same three-line early return the `logp` and `logrb` overloads already use. I copy that existing pattern so the file reads uniformly.

On edge cases: `isLoggable` goes through `getEffectiveLevel`. If a caller has done `setLevel(null)`, the effective level is re-read from the PDLogger and falls back to `DEFAULT_ROOT_LEVEL`, so the trace methods get the same null handling the other methods have. The guard comes before any argument is passed on, so `arg1`, `args` and `returnValue` are never handed to the PDLogger when suppressed. Any `toString` work the PDLogger would have done on them is skipped as well. Callers that build an `Object[]` before calling still pay for building it, as they do with `logp`, and that is outside this class's control.

`isLogging` stays untouched. It reports the PDLogger's own state and is not part of level filtering. `setComponent`, `getLevel` and both constructors are also unaffected. No signature changes, so every caller that chains `setComponent` on a `TraceLog` field or calls `logrb` on a message logger compiles and behaves as before.

Some comments have to follow the code. The class comment should say that the Logger's level filters every forwarded call, trace calls included. The note on `isLoggable` should say that all logging methods go through it. The comment on `setLevel` says the cached value is what "filtering uses", and it should now make clear that this covers entry, exit and exception tracing too. The comment on `getEffectiveLevel` remains accurate as written.

I considered whether this could break callers who relied on trace output appearing while their level was OFF. With the default level OFF, such output contradicted the stated intent that OFF applies when no level is set. Any component that wants its entry and exit tracing written can say so by setting its level, exactly as it must already do for `logp`. The existing test sets `Level.ALL` before expecting output, which fits this model.

A test should pin down several cases. With a freshly obtained Logger left at OFF, calls to `entering`, `exiting` and `throwing` add nothing to the log file. After `setLevel(Level.ALL)`, the same calls produce entry, exit and exception records. With the level set between INFO and ERROR, `throwing` is still written while `entering` and `exiting` are dropped. The existing test already calls `entering` with a method name of "dropped", so it should assert that this text does not appear under a level that excludes INFO.

@@ -11,7 +11,8 @@
 
 /**
  * The LogManager is static and shared; each Logger keeps its own PDLogger and level, bound to the
- * name it was made for.
+ * name it was made for. That level filters every call the Logger forwards, including the tracing of
+ * method entry, method exit and thrown exceptions.
  */
 public class Logger {
 
@@ -72,22 +73,45 @@
 		ivLevel = ivLogger.getLevel();
 	}
 	
+	/**
+	 * Records entry to a method at INFO; nothing is written when INFO is not loggable at this
+	 * Logger's level.
+	 */
 	public void entering(String className, String methodName) {
+		if (!isLoggable(Level.INFO)) {
+			return;
+		}
 		ivLogger.entry(Level.INFO, className, methodName);
 	}
 	
 	
 	public void entering(String className, String methodName, Object arg1) {
+		if (!isLoggable(Level.INFO)) {
+			return;
+		}
 		ivLogger.entry(Level.INFO, className, methodName,arg1);
 	}
 	public void entering(String className, String methodName, Object[] args) {
+		if (!isLoggable(Level.INFO)) {
+			return;
+		}
 		ivLogger.entry(Level.INFO, className, methodName, args);
 	}
 	
+	/**
+	 * Records exit from a method at INFO; nothing is written when INFO is not loggable at this
+	 * Logger's level.
+	 */
 	public void exiting(String className, String methodName) {
+		if (!isLoggable(Level.INFO)) {
+			return;
+		}
 		ivLogger.exit(Level.INFO , className, methodName);
 	}
 	public void exiting(String className, String methodName, Object returnValue) {
+		if (!isLoggable(Level.INFO)) {
+			return;
+		}
 		ivLogger.exit(Level.INFO ,className, methodName, returnValue);
 	}
 	
@@ -129,7 +153,8 @@
 	}
 	
 	public boolean isLoggable(Level level) {
-		// Higher level values pass; with no level set the default OFF applies.
+		// Higher level values pass; with no level set the default OFF applies. Every logging
+		// method, entry, exit and exception tracing included, goes through this check.
 		return (level.getValue() >= getEffectiveLevel().getValue());
 		
 	}
@@ -188,12 +213,20 @@
 	}
 	
 	public void setLevel(Level level) {
-		// Changes the cached value read by getLevel and getEffectiveLevel, which filtering uses.
+		// Changes the cached value read by getLevel and getEffectiveLevel, which the filtering of
+		// text, messages and entry, exit and exception tracing uses.
 		ivLevel = level;	
 	}
 
+	/**
+	 * Records a thrown exception at ERROR; nothing is written when ERROR is not loggable at this
+	 * Logger's level.
+	 */
 	public void throwing(String sourceClass, String sourceMethod,
 			Throwable throwable) {
+		if (!isLoggable(Level.ERROR)) {
+			return;
+		}
 		ivLogger.exception(Level.ERROR, sourceClass, sourceMethod, throwable);
 	}
 
